Sectioned lists go wrong when the list has header views, such as a search box added above the rows. The pinned section header and the index bar treat list positions and positions in the sectioned adapter as if they were the same thing. So the floating header shows the next section one row early, and it even appears over the list's own header view. Tapping a letter on the index bar lands one row per header view too high, on the last row of the previous section. Both the pinned header and the index jump should line up with the real section rows.

`configureHeaderView` is called with a list position. `onLayout` passes `getFirstVisiblePosition()`, and the adapter's scroll callback most likely passes the `firstVisibleItem` it receives. Both count the list's header views. Before asking for `IPinnedHeader`, the method unwraps the adapter because of header and footer views, so the object it then queries is the adapter given to `setAdapter`. That adapter knows nothing about header views. The position, however, is handed to `getPinnedHeaderState` and `configurePinnedHeader` unchanged. The unwrapping is only half done: the adapter is unwrapped, but its coordinates are not.

Here is an example. The list has one header view, and section A covers adapter rows 0 to 4, with B starting at 5. When the first visible list row is 5, the top row is really adapter row 4, the last row of A. Today the adapter is asked about row 5 and fills the pinned header with B's letter while A's last row is still at the top. The pushed-up state is then read for the wrong row too, so the slide-away happens one row early. When list position 0, the header view itself, is at the top, the adapter is asked about its row 0. It most likely reports a visible header, which is drawn over the list's own header view.

The index bar has the mirror problem. The bar most likely computes `filterFlag` from the sectioned data, so it is an adapter position. `filterList` passes it straight to `setSelection`, which expects a list position. Tapping B gives `setSelection(5)`, which shows adapter row 4, the last row of A. With the header count added, the call is `setSelection(6)` and B's first row lands at the top.

I convert positions at the two boundaries inside this class. Asking the adapter to cope instead would push the problem to every implementer of `IPinnedHeader`. The alternative of having the caller subtract before calling would leave `onLayout`'s own call wrong. `configureHeaderView` will keep taking a list position, since that is what its callers naturally have. A small private helper will subtract `getHeaderViewsCount()` and check the result against the unwrapped adapter's `getCount()`. It returns -1 when the top row is not one of the adapter's rows. That covers three cases: a header view at the top, a footer view at the top, and an empty adapter where position 0 has no row at all.

In that -1 case the pinned header is hidden the same way the `PINNED_HEADER_GONE` branch hides it, by clearing `mHeaderVisible` and returning. This is the one visible change in behaviour beyond the corrected positions. A header view at the top no longer gets a floating section header painted over it. With an empty adapter, the adapter is no longer asked about a row it does not have, and the floating header stays hidden.

The pushed-up arithmetic stays tied to `getChildAt(0)`. That child is the row at the first visible position, so it is the same row the converted adapter position describes. The numbers used for `y` stay correct. `configurePinnedHeader` also gets the adapter position, so the header's text matches the row beneath it.

With no header views, `getHeaderViewsCount()` is 0 and every conversion is the identity. Whether or not the platform wraps the adapter in that case, the current behaviour for such lists is unchanged apart from the empty-adapter and footer-at-top cases. The search screen probably uses the list without header views today. In that case it keeps getting exactly what it gets now, and its calls to `setPinnedHeaderView`, `setIndexBarView`, `setPreviewView` and `setIndexBarVisibility` are untouched.

`filterList` adds `getHeaderViewsCount()` before `setSelection`. The preview text and `mPreviewVisible` handling stay as they are. Its Chinese doc comment says `filterFlag` is the group's position in the list, which becomes misleading. I reword it to say the value is the adapter position, without the list's header views. I also mark `configureHeaderView`'s comment to say it takes a list position, and extend the class comment so the translation in both directions is stated where a reader starts.

A test should pin down three things. First, with one header view and sections at adapter rows 0 and 5, the adapter is asked about row 4 when list position 5 is first visible. Second, the pinned header is not visible when list position 0 is at the top. Third, `filterList` with `filterFlag` 5 selects list position 6. A fourth case with no header views should show that positions pass through unchanged.

@@ -4,6 +4,10 @@
  * IPinnedHeader state, and dispatchDraw paints the visible extras above the rows. A press that
  * starts on the index bar sends the whole gesture to the bar. The bar then calls back filterList,
  * which shows the preview letter and jumps the list.
+ *
+ * List positions count the list's header views while the sectioned adapter's positions do not:
+ * configureHeaderView turns list positions into adapter positions before asking the adapter, and
+ * filterList turns the bar's adapter position back into a list position before jumping.
  */
 package com.velberel.android.view;
 
@@ -115,21 +119,28 @@
 		}
 	}
 
-	/** 按第一个可见行的状态摆放浮动分组头(由适配器的 onScroll 调用) */
+	/** 按第一个可见行的状态摆放浮动分组头(由适配器的 onScroll 调用),position 为列表位置(含头部视图) */
 	public void configureHeaderView(int position) {
 		ListAdapter adapter = getAdapter();
 		// A list with header or footer views wraps its adapter, so the adapter is unwrapped before
-		// checking for IPinnedHeader.
+		// checking for IPinnedHeader, and its positions are then used instead of the list's.
 		if (adapter instanceof WrapperListAdapter) {
 			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
 		}
 		if (mHeaderView == null || !(adapter instanceof IPinnedHeader)) {
+			return;
+		}
+		int adapterPosition = toAdapterPosition(position, adapter);
+		if (adapterPosition < 0) {
+			// A header or footer view (or no row at all) is at the top, so no section header
+			// belongs there.
+			mHeaderVisible = false;
 			return;
 		}
 		IPinnedHeader pinned = (IPinnedHeader) adapter;
 		int height = mHeaderView.getMeasuredHeight();
 		int y = 0;
-		switch (pinned.getPinnedHeaderState(position)) {
+		switch (pinned.getPinnedHeaderState(adapterPosition)) {
 		case IPinnedHeader.PINNED_HEADER_GONE:
 			mHeaderVisible = false;
 			return;
@@ -144,13 +155,27 @@
 		default:
 			break;
 		}
-		// The adapter fills in the header's content for this position before the header is shown.
-		pinned.configurePinnedHeader(mHeaderView, position);
+		// The adapter fills in the header's content for this adapter position before the header is
+		// shown.
+		pinned.configurePinnedHeader(mHeaderView, adapterPosition);
 		// The header is laid out again only when its top has moved.
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + height);
 		}
 		mHeaderVisible = true;
+	}
+
+	/**
+	 * Converts a position of this list, which counts the list's header views, to a position of the
+	 * unwrapped adapter. Returns -1 when the position is a header or footer view rather than one of
+	 * the adapter's rows.
+	 */
+	private int toAdapterPosition(int listPosition, ListAdapter unwrapped) {
+		int adapterPosition = listPosition - getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= unwrapped.getCount()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 
 	@Override
@@ -208,7 +233,7 @@
 		return true;
 	}
 
-	/** 索引条选中字母:filterFlag 为该组在列表中的位置,Chatchar 为预览字母 */
+	/** 索引条选中字母:filterFlag 为该组在适配器中的位置(不含列表头部视图),Chatchar 为预览字母 */
 	@Override
 	public void filterList(float dragPos, int filterFlag, String Chatchar) {
 		// The preview is shown only when it is a TextView.
@@ -216,8 +241,9 @@
 			((TextView) mPreviewView).setText(Chatchar);
 			mPreviewVisible = true;
 		}
-		// Jumps the list to the section's position.
-		setSelection(filterFlag);
+		// Jumps the list to the section's position; filterFlag is an adapter position, so the list's
+		// header views are counted in to get the list position.
+		setSelection(filterFlag + getHeaderViewsCount());
 		invalidate();
 	}
 }
